Closing a session always tells the server 1000, normal closure, so an application cannot signal why it is leaving. Let callers choose the close status code: 1000 or anything from 3000 to 4999, with other values rejected as illegal arguments. Plain close must keep sending 1000.

close takes no argument, and in the OPEN case it marks the client as the closing side and then sends a frame built by q_2.c with the literal 1000. The status is therefore fixed at the point where the frame is made. A client that ends a session because of its own condition, say a user switching accounts, looks to the server exactly like one that has simply finished.

I want the status to be a parameter of the existing close path, with the no-argument close delegating with 1000. A mutable field on the session would also work, but it could be changed between the decision to close and the sending of the frame, and it would separate the code from the call it belongs to. The second argument of q_2.c stays null: a reason text is a separate wish, and I would have to check how that argument is treated before exposing it.

Not every number is fit to send. The WebSocket protocol reserves 1005 and 1006 for local reporting, and most of the lower range describes protocol conditions rather than application ones. Accepting 1000 plus 3000 to 4999 matches what browsers allow scripts to pass. The check belongs before the StateManager lock is taken, so a bad value throws IllegalArgumentException in any socket state and leaves the session untouched. The code matters only when the socket is OPEN, since that is where the frame is sent, and the method's comment should say so.

Today an open session can only produce q_2.c( 1000, null ). Afterwards close() still produces that, close( 4001 ) produces q_2.c( 4001, null ), and close( 1006 ) throws with the message "Bad close status code: 1006". Tests should pin the boundaries: 2999 and 5000 are refused, 3000 and 4999 are accepted, and the no-argument form still sends 1000 on an open socket.

@@ -53,7 +53,22 @@
         }
     }
     
+    /**
+     * Closes with status 1000 (normal closure).
+     */
     public void close() {
+        this.close( 1000 );
+    }
+    
+    /**
+     * Closes with the given status code, which must be 1000 or lie in the range 3000 to 4999 that
+     * is open to libraries and applications; any other code fails with IllegalArgumentException.
+     * The code is sent only if the socket is open.
+     */
+    public void close( final int statusCode ) {
+        if( statusCode != 1000 && ( statusCode < 3000 || statusCode > 4999 ) ) {
+            throw new IllegalArgumentException( "Bad close status code: " + statusCode );
+        }
         final k_2 socket = this.socket;
         final StateManager stateManager = socket.b;
         synchronized( stateManager ) {
@@ -69,8 +84,8 @@
                 }
                 case OPEN: {
                     socket.b.a( StateManager.CloseInitiator.CLIENT );
-                    // Close frame with status 1000 (normal closure).
-                    socket.e( q_2.c( 1000, null ) );
+                    // Close frame with the status code chosen by the caller.
+                    socket.e( q_2.c( statusCode, null ) );
                     break;
                 }
                 default:
